On screens with a minimum visiting fee, the order screen shows "最低上门费80元", but nothing enforces it. The next-step button unlocks as soon as the cart has one item, so a user can go on with a cart worth far less than the stated minimum. The label also never tells them how far short they are.

On those screens, moving on should only be possible once the cart total reaches the minimum. While it is below, the user should see the missing amount. Screens without a minimum fee should behave exactly as they do now.

Today the model learns from `delegate.hasMinServiceMoney()` whether the screen has a minimum fee, but it uses that answer in only one place. `getVisibleMinServicePrice` uses it to switch the label between VISIBLE and INVISIBLE. `getTextMinServicePrice` always builds the same string from the prefix, `MIN_SERVICE_MONEY` (80) and the unit suffix. `getEnabledBtnNextStep` looks only at whether `service.mapList` is non-null and non-empty. `onBtnClickNextStep` forwards to the delegate unconditionally. So the 80 is a piece of text and not a rule. The gap is in this model's own job: it owns the enabled state and the click handler.

Take a screen with a minimum fee and a cart holding one item whose total is 45.5. Today `getEnabledBtnNextStep` returns true because the map has one entry. The label reads "最低上门费80元", and tapping next step calls the delegate. After the change the button is disabled. The label reads "最低上门费80元，还差34.50元", and a tap that arrives anyway shows a short toast with the shortfall and does not reach the delegate. With a total of 80 or more, every result matches today's.

I keep the rule in this model rather than pushing it into the fragment's `onBtnClickNextStep`. The fragment already hands over the flag and the navigation callback. The model is where the enabled state is computed, and checking the total only in the fragment would leave the button looking active while it does nothing. I also keep `MIN_SERVICE_MONEY` as the one source of the amount. The label and the check then cannot drift apart.

Comparing money needs care. `service.getAllPrice()` is probably a float or double summed from item prices, so a total that shows as 80.00 could sit at something like 79.99999. The price label already formats with "%.2f". I will convert the total to whole cents with `Math.round(getAllPrice() * 100)` and compare against `MIN_SERVICE_MONEY * 100L`. The rule then agrees with what the user reads: if the price label shows 80.00, the minimum counts as met. `Math.round` returns int for a float argument and long for a double, and both fit into a long, so this compiles whichever type `getAllPrice` probably returns.

I will add a few private helpers next to the minimum-fee getters. `hasServiceItems` keeps the existing null-and-empty check on `mapList`, so the button still treats a null map as empty. `getServicesPriceInCents` does the rounding. `reachedMinServiceMoney` returns true straight away when the delegate reports no minimum fee, and otherwise compares cents. `getMinServiceShortfallInCents` clamps at zero. `formatCents` renders a cent amount with the same "%.2f" pattern the total price uses. All of these are private, so nothing that other code binds to or calls changes name or signature.

`getEnabledBtnNextStep` becomes "has items and reached the minimum". The order matters only for readability: an empty cart stays disabled whatever the fee rule says, as it is today. When `hasMinServiceMoney` is false, the second condition is always true, so those screens keep exactly today's behaviour. That matters because the same model probably serves several second-level screens, and only some of them carry the minimum.

`onBtnClickNextStep` gets the same two checks before it calls the delegate. The binder reads the enabled state only when the model refreshes, and the fragment calls `refreshServiceItemUI` after cart changes. A tap can still arrive between a cart change and that refresh, and a handler that trusted the button alone would let it through. For an empty cart the handler just returns, because there is nothing useful to say. For a short cart it shows a `Toast` built from the delegate's context, naming the minimum and the missing amount, and returns. This needs the `android.widget.Toast` import. The delegate's `getContext` is already used in the same way for the service-detail dialog and the cart popup.

`getTextMinServicePrice` keeps its base string character for character. It appends the shortfall only when three things hold: the screen has a minimum fee, the cart holds items, and the total is below the minimum. With an empty cart the label stays the plain rule, since "还差80.00元" on an empty screen would read like nagging. On screens without a minimum the label is INVISIBLE anyway, and the appended part is never built there. The comment above that method currently says the text is always the same whatever the cart holds, which would become false, so I rewrite it with the 45.5 example.

The label only changes after the binder re-reads it. `refreshServiceItemUI` already calls `refreshPresentationModel`, which re-reads every property, so the shortfall text, the button state and the total update together once the cart changes and the fragment refreshes. Nothing new has to be fired. I will only extend the comment there to name the shortfall text among the values it updates.

Some edge cases. A total exactly at 80 gives cents 8000, which is not below 8000, so the minimum is met and no shortfall is shown. A total of 79.994 rounds to 7999 cents, which leaves a shortfall of 1 cent shown as "0.01". A total of 79.995 rounds to 8000 and passes, in step with a price label that would show 80.00. A total above 80 gives a negative raw shortfall, and the clamp returns zero. That branch is never shown anyway, because the text and the toast both ask `reachedMinServiceMoney` first.

One more case is a cart whose entries exist but whose total is zero, such as items priced at 0 on a minimum-fee screen. Today that cart enables the button. After the change it stays disabled, with a shortfall of 80.00, which is the point of the rule. On a screen without the minimum it still enables, as now.

I leave `getTextServicesPrice` alone. It still formats the raw total with "%.2f", and that is the value the cent rounding mirrors. I also leave the badge getters and the popup toggle alone, since they have nothing to do with the fee. The class header comment gains a sentence saying the next step waits for the minimum when the delegate reports one, and `MIN_SERVICE_MONEY` gets a short doc comment saying it is now a rule as well as text.

A test should pin down several things with a fake delegate and a seeded shared service. Without the minimum-fee flag, one item enables the button whatever the total. With the flag, a total of 45.5 leaves the button disabled and the label ending in "，还差34.50元". At 80.0 the label is exactly "最低上门费80元" and the button is enabled. An empty cart gives the plain label and a disabled button under both flags. `onBtnClickNextStep` must not reach the delegate's callback while the total is short.

The constructor still resets the shared service, so a freshly built model starts with an empty cart: the button is disabled and the label shows only the base text. That matches what users see today before they pick anything.

@@ -4,7 +4,9 @@
  * navigation come from the delegate. Cart contents and the total price come from the shared
  * ObjectSecondLevelService instance, which the constructor resets. refreshServiceList rebuilds the
  * tree of row data and announces the list change, while refreshServiceItemUI makes the binder
- * re-read every property, so cart-dependent values update after one of these calls.
+ * re-read every property, so cart-dependent values update after one of these calls. When the
+ * delegate reports a minimum fee, the next step stays closed until the cart total reaches it, and
+ * the minimum-fee label shows how much is still missing.
  */
 package com.fenrorex.househelperclient.FragmentUtil.SecondLevel;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrorex.househelperclient.Base.ServiceDetail.ServiceDetailDialog;
 import com.fenrorex.househelperclient.Entity.ObjectSecondLevelServiceItem;
@@ -58,6 +61,10 @@
      * Records whether this model last showed the cart popup; it flips on every cart click.
      */
     private boolean mBShowShoppingCart = false;
+    /**
+     * Minimum cart total, in whole 元, on screens where the delegate reports a minimum fee. It is
+     * both shown in the label and enforced before the next step.
+     */
     final private static int MIN_SERVICE_MONEY = 80;
     /**
      * The same list instance for the model's whole life; refreshServiceList clears and refills it
@@ -130,13 +137,12 @@
      */
     public Boolean getEnabledBtnNextStep()
     {
-        // Enabled only once the cart map has at least one entry; a null map counts as empty.
-        if (this.service.mapList != null && this.service.mapList.size() > 0){
-            return true;
-        }
-        else{
+        // Enabled once the cart map has at least one entry (a null map counts as empty) and, when
+        // the screen has a minimum fee, the cart total has reached it.
+        if (! hasServiceItems()){
             return false;
         }
+        return reachedMinServiceMoney();
     }
 
     /**
@@ -144,6 +150,17 @@
      */
     public void onBtnClickNextStep()
     {
+        // A tap can arrive before the binder re-reads the enabled state, so the same conditions
+        // are checked again and the delegate is only told once they hold.
+        if (! hasServiceItems()){
+            return;
+        }
+        if (! reachedMinServiceMoney()){
+            String strTip = "未达到最低上门费" + String.valueOf(MIN_SERVICE_MONEY) + "元，还差"
+                    + formatCents(getMinServiceShortfallInCents()) + "元";
+            Toast.makeText(this.delegate.getContext(), strTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.delegate.onBtnClickNextStep();
     }
 
@@ -185,12 +202,66 @@
      * 最小服务费
      */
     public String getTextMinServicePrice(){
-        // Always the same text: the fixed prefix, then the constant 80, then the unit suffix,
-        // whatever the cart holds.
+        // The fixed prefix, then the constant 80, then the unit suffix. When the screen has a
+        // minimum fee and the cart holds items whose total is still below it, the missing amount
+        // follows, e.g. a total of 45.5 gives the base text followed by "，还差34.50元".
         String strValue = "最低上门费";
         strValue += String.valueOf(MIN_SERVICE_MONEY);
         strValue += "元";
+        if (this.delegate.hasMinServiceMoney() && hasServiceItems() && ! reachedMinServiceMoney()){
+            strValue += "，还差" + formatCents(getMinServiceShortfallInCents()) + "元";
+        }
         return strValue;
+    }
+
+    /**
+     * Whether the cart map holds at least one entry; a null map counts as empty.
+     */
+    private boolean hasServiceItems()
+    {
+        return this.service.mapList != null && this.service.mapList.size() > 0;
+    }
+
+    /**
+     * Cart total rounded to whole cents, so the comparison matches the two-decimal price text.
+     */
+    private long getServicesPriceInCents()
+    {
+        return Math.round(this.service.getAllPrice() * 100);
+    }
+
+    /**
+     * True when the screen has no minimum fee, or when the rounded cart total is at least
+     * MIN_SERVICE_MONEY.
+     */
+    private boolean reachedMinServiceMoney()
+    {
+        if (! this.delegate.hasMinServiceMoney()){
+            return true;
+        }
+        return getServicesPriceInCents() >= MIN_SERVICE_MONEY * 100L;
+    }
+
+    /**
+     * Cents still missing to reach the minimum fee, never below zero.
+     */
+    private long getMinServiceShortfallInCents()
+    {
+        long nShortfall = MIN_SERVICE_MONEY * 100L - getServicesPriceInCents();
+        if (nShortfall > 0){
+            return nShortfall;
+        }
+        else{
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a cent amount to two decimal places, e.g. 3450 gives "34.50".
+     */
+    private String formatCents(long nCents)
+    {
+        return String.format("%.2f", nCents / 100.0);
     }
 
     /**
@@ -323,8 +394,8 @@
      * 刷新服务列表的UI
      */
     public void refreshServiceItemUI(){
-        // Makes the binder re-read every property, e.g. the badge count, the total price and the
-        // next-step enabled state after the cart changes.
+        // Makes the binder re-read every property, e.g. the badge count, the total price, the
+        // minimum-fee shortfall text and the next-step enabled state after the cart changes.
         this.changeSupport.refreshPresentationModel();
     }
 
